The guess history screen lists every guess at once, and the summary line above it only gives totals such as "3 胜 1 负 2 待". A user with a long history cannot see which guesses made up those wins, losses or pending results without scrolling through everything and reading each marker. Tapping the summary should step the list through all guesses, then only won, only lost and only pending ones, and back to all. Each step should say briefly what is shown, or that there is nothing of that kind.

Today the screen is built from one map, `allMap`, keyed "0", "1", … in the order the server returned the rows. `MyAdapter.getCount` returns `allMap.size()` and `getView` reads the row under `String.valueOf(position)`, so every parsed guess always shows, in server order. The only overview is `black_text`, filled in the handler from the parsed map's "win", "lose" and "dontkonw" counts. Nothing is attached to that view, so it is read-only.

The useful next step is to let the summary act as a filter switch. It already names the three groups the user wants to pick from, so tapping it and cycling all, 胜, 负, 待 matches what it shows. No new control is needed, which matters because the row and screen layouts are not mine to change here and I would rather not rely on view ids I have not seen.

To filter I need to know, per row, which group it belongs to. That decision already exists inside `getView`, but it is tangled. It first compares `Result` with `IGuess` as strings and picks red +5 or blue -5. The else-if there is the exact complement of the if. Then a separate check on `Result` equal to "null" overwrites the marker with black "？". So a pending row with `IGuess` "true" is first painted blue -5 and then repainted. The effective rule is: `Result` "null" means pending, otherwise `Result` equal to `IGuess` means won, and anything else means lost. I will lift that rule into one small method, `rowState`, which checks "null" first so the order matches what the user actually sees today. Both the marker and the filter will use it, so they cannot disagree.

With `rowState` in place, the marker code in `getView` becomes a single switch. Won gives the red bitmap, the colour 225,4,67 and "+5". Lost gives blue, 0,98,173 and "-5". The default, pending, gives black, 77,77,77 and "？". The output per row is the same as before. The only difference is that a pending row is no longer painted twice. The `heGuess_text` chain stays as an if/else-if on `Result` being "null", "true" or "false", exactly as now. A `Result` outside those three values still leaves that text untouched, as it does today, and such a row counts as lost, as its blue marker already says.

For the filter, the adapter must stop treating its position as the map key. I will keep a list of the `allMap` keys that pass the current filter, `shownKeys`. `getCount` returns that list's size, and `getView` looks up `allMap.get(shownKeys.get(position))`. I considered copying the filtered rows into a second map keyed "0", "1", … so that `getView` could stay as it is. But that duplicates data, and the two copies could drift whenever `allMap` is refilled. A key list is cheaper and keeps `allMap` the single source of truth. While I am rewriting `getView` I also read the row map once into a local `row` instead of looking it up more than a dozen times. That is only to make the rewritten body readable, not a separate change.

`applyFilter` rebuilds `shownKeys` and calls `notifyDataSetChanged`. It walks `i` from 0 to `allMap.size()-1` and uses `String.valueOf(i)` rather than iterating the `HashMap`'s key set. The handler always puts keys starting from "0" with no gaps, so this walk is complete, and it keeps server order. Iterating a `HashMap` would not, since "10" and "2" would come out in hash order. A row is kept when `filter` is `SHOW_ALL` or when `rowState(row)` equals `filter`. The filter values reuse the state values (`SHOW_WIN` 1, `SHOW_LOSE` 2, `SHOW_PENDING` 3, with `SHOW_ALL` 0), so that comparison is direct and the cycle is just `(filter+1)%(SHOW_PENDING+1)`.

The success runnable in the handler now calls `applyFilter()` where it used to call `myAdapter.notifyDataSetChanged()`. The adapter is still notified, but only after `shownKeys` matches the fresh rows. If the user had already picked a filter before the response came back, that choice is respected when the rows arrive. The failure paths do not touch `allMap`, so they do not need `applyFilter`.

The click goes through the existing `Click` class. `onCreate` registers it on `black_text` next to `back`, and the switch gains a `R.id.black_text` case. After moving to the next filter and applying it, the case shows a short toast through the existing `toastShow.setToastContent(..., "short")`. Returning to all says "显示全部竞猜". A filter with nothing in it says "没有" plus the label plus "的竞猜", so an empty list does not look like a failed load. Otherwise it says "只看: " plus the label. The label comes from `filterLabel` and reuses the characters the summary already prints, 胜, 负 and 待, or else gives 全部. The back button case and the `default` branch stay as they are.

Take three rows as an example. Row "0" has `Result` "true" and `IGuess` "true". Row "1" has "false" and "true". Row "2" has "null" and "true". Under the present lines all three always show, with markers red +5, blue -5 and black "？", and tapping "1 胜 1 负 1 待" does nothing. Under the new lines, the first tap sets `filter` to 1, `shownKeys` becomes ["0"], `getCount` is 1, and position 0 draws row "0" with red +5. The toast is "只看: 胜". The second tap gives ["1"] and "只看: 负". The third gives ["2"] and "只看: 待". The fourth gives ["0","1","2"] and "显示全部竞猜".

For a second example, take a user whose every guess is decided, such as two rows with `Result` "false" and `IGuess` "false". Both are won. Tapping to 负 gives an empty `shownKeys`, the list empties, and the toast reads "没有负的竞猜" rather than leaving a silent blank screen.

There are a few edge cases. Tapping before the response arrives cycles the filter over an empty `allMap`. `applyFilter` just produces an empty list, and the toast reports that nothing is there, which is true at that moment. When the data lands, the chosen filter is applied. The summary counts still come from the server's "win", "lose" and "dontkonw" fields, while the filtered rows come from `rowState`. These probably agree, since the server and the marker both follow the Result-versus-IGuess rule, but if they ever differed the list would follow the markers the user sees. That is the more defensible choice. `black_text`'s text itself is unchanged, so anything reading the summary gets what it gets today.

`getItem` and `getItemId` keep returning the position. Nothing in this class uses them, and changing them is not part of the filter. The activity is still started from the information screen by an intent on `Guess.class`, and the test follows to it in the same way. No public name, request parameter or server path changes, and `params` and the `/user/GetCompetionList` call are left alone. The header comment gains a sentence about the tap-to-filter behaviour and now describes the marker as following the row's state. The inline comment about the +5/-5 choice being overwritten is replaced, since that overwrite no longer happens.

A test should pin down the mapping in `rowState` for the "null", equal and unequal cases, including a pending row whose `IGuess` is "false". It should also check that four taps on `black_text` return the list to its full count in server order, that a filter with no matching rows yields a count of 0 without error, and that a filter chosen before the response arrives is still applied once the rows come in.

@@ -4,7 +4,8 @@
  * server on a worker thread if a network is available. On success the main-thread Handler copies
  * the parsed rows into allMap, keyed "0", "1", …, writes the summary counts and refreshes the
  * adapter. MyAdapter builds each row from allMap, comparing the stored Result with IGuess to pick
- * the marker.
+ * the marker from the row's state. Tapping the summary cycles the list through all, won, lost
+ * and pending guesses; only rows of the chosen state are shown.
  */
 package com.dortalix.dunk.info;
 
@@ -63,6 +64,18 @@
 	 * Request body reused across calls; getList clears it before adding userId.
 	 */
 	private List<NameValuePair> params=null;
+	/**
+	 * Row states, also used as filter values; SHOW_ALL keeps every row.
+	 */
+	private static final int SHOW_ALL=0,SHOW_WIN=1,SHOW_LOSE=2,SHOW_PENDING=3;
+	/**
+	 * Current filter, advanced by tapping the summary text.
+	 */
+	private int filter=SHOW_ALL;
+	/**
+	 * allMap keys that pass the current filter, in server order; the adapter reads rows through it.
+	 */
+	private List<String> shownKeys=null;
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,7 @@
         getList();
         
         back.setOnClickListener(new Click());
+        black_text.setOnClickListener(new Click());
     }
     
     public void Init() {
@@ -91,12 +105,14 @@
     	saveData=new SaveData(this);
     	handler=new Handler();
     	params=new ArrayList<NameValuePair>();
+    	shownKeys=new ArrayList<String>();
+    	filter=SHOW_ALL;
     }
     
     public class MyAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return allMap.size();
+			return shownKeys.size();
 		}
 		@SuppressWarnings("deprecation")
 		@Override
@@ -117,45 +133,96 @@
 			TextView code_text=(TextView) view.findViewById(R.id.code_text);
 			ImageView money_image=(ImageView) view.findViewById(R.id.money_image);
 			
+			// The position indexes the filtered keys, not allMap directly.
+			Map<String, Object> row=allMap.get(shownKeys.get(position));
+			
 			// The text view gets the Title, while the title view gets a bracketed header with the
 			// game date and both team names.
-			text.setText(allMap.get(String.valueOf(position)).get("Title").toString());
-			TimePatternCompile timePatternCompile=new TimePatternCompile(allMap.get(String.valueOf(position)).get("GameTime").toString(),"short");
-			title.setText("【"+timePatternCompile.getMonth()+" "+timePatternCompile.getDate()+" , "+timePatternCompile.getYear()+"    "+allMap.get(String.valueOf(position)).get("HomeName").toString()+" vs "+allMap.get(String.valueOf(position)).get("AwayName").toString()+"】");
+			text.setText(row.get("Title").toString());
+			TimePatternCompile timePatternCompile=new TimePatternCompile(row.get("GameTime").toString(),"short");
+			title.setText("【"+timePatternCompile.getMonth()+" "+timePatternCompile.getDate()+" , "+timePatternCompile.getYear()+"    "+row.get("HomeName").toString()+" vs "+row.get("AwayName").toString()+"】");
 			// IGuess "true" means the user picked OptionYes; any other value is shown as OptionNo.
-			if (allMap.get(String.valueOf(position)).get("IGuess").toString().equals("true")) {
-				myGuess_text.setText("我猜: "+allMap.get(String.valueOf(position)).get("OptionYes").toString());
+			if (row.get("IGuess").toString().equals("true")) {
+				myGuess_text.setText("我猜: "+row.get("OptionYes").toString());
 			}else {
-				myGuess_text.setText("我猜: "+allMap.get(String.valueOf(position)).get("OptionNo").toString());
+				myGuess_text.setText("我猜: "+row.get("OptionNo").toString());
 			}
 			
-			// Result and IGuess are compared as strings, so "true"/"true" and "false"/"false" both
-			// earn +5 in red; the else-if is the exact complement and gives -5 in blue.
-			if(allMap.get(String.valueOf(position)).get("Result").toString().equals(allMap.get(String.valueOf(position)).get("IGuess").toString())){
+			// The marker follows the row's state: red +5 for a correct guess, blue -5 for a wrong
+			// one and black "？" while the match is still undecided.
+			switch (rowState(row)) {
+			case SHOW_WIN:
 				money_image.setBackgroundDrawable(new BitmapDrawable(red));
 				code_text.setTextColor(Color.rgb(225,4,67));
 				code_text.setText("+5");
-			}else if (!allMap.get(String.valueOf(position)).get("Result").toString().equals(allMap.get(String.valueOf(position)).get("IGuess").toString())){
+				break;
+			case SHOW_LOSE:
 				money_image.setBackgroundDrawable(new BitmapDrawable(blue));
 				code_text.setTextColor(Color.rgb(0,98,173));
 				code_text.setText("-5");
-			}
-			
-			// This check runs after the +5/-5 choice and overwrites it: Result "null" with IGuess
-			// "true" is first marked blue -5, then reset to black "？" as still pending.
-			if (allMap.get(String.valueOf(position)).get("Result").toString().equals("null")) {
-				heGuess_text.setText("开奖: "+"待开奖");
+				break;
+			default:
 				money_image.setBackgroundDrawable(new BitmapDrawable(black));
 				code_text.setTextColor(Color.rgb(77,77,77));
 				code_text.setText("？");
-			}else if (allMap.get(String.valueOf(position)).get("Result").toString().equals("true")) {
-				heGuess_text.setText("开奖: "+allMap.get(String.valueOf(position)).get("OptionYes").toString());
-			}else if (allMap.get(String.valueOf(position)).get("Result").toString().equals("false")) {
-				heGuess_text.setText("开奖: "+allMap.get(String.valueOf(position)).get("OptionNo").toString());
+				break;
+			}
+			
+			if (row.get("Result").toString().equals("null")) {
+				heGuess_text.setText("开奖: "+"待开奖");
+			}else if (row.get("Result").toString().equals("true")) {
+				heGuess_text.setText("开奖: "+row.get("OptionYes").toString());
+			}else if (row.get("Result").toString().equals("false")) {
+				heGuess_text.setText("开奖: "+row.get("OptionNo").toString());
 			}
 			return view;
 		}
 	}
+    
+    /**
+     * Decides the state of one guess the same way the row marker shows it: a Result of "null" is
+     * pending, a Result equal to IGuess is won, anything else is lost.
+     */
+    private int rowState(Map<String, Object> row) {
+    	String result=row.get("Result").toString();
+    	if (result.equals("null")) {
+			return SHOW_PENDING;
+		}else if (result.equals(row.get("IGuess").toString())) {
+			return SHOW_WIN;
+		}
+		return SHOW_LOSE;
+    }
+    
+    /**
+     * Rebuilds shownKeys from allMap in key order "0", "1", … keeping the rows that match the
+     * current filter, then refreshes the adapter.
+     */
+    private void applyFilter() {
+    	shownKeys.clear();
+    	for (int i = 0; i < allMap.size(); i++) {
+			Map<String, Object> row=allMap.get(String.valueOf(i));
+			if (filter==SHOW_ALL || rowState(row)==filter) {
+				shownKeys.add(String.valueOf(i));
+			}
+		}
+    	myAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Short label of the current filter, using the same words as the summary text.
+     */
+    private String filterLabel() {
+    	switch (filter) {
+		case SHOW_WIN:
+			return "胜";
+		case SHOW_LOSE:
+			return "负";
+		case SHOW_PENDING:
+			return "待";
+		default:
+			return "全部";
+		}
+    }
     
     /**
      * Without a network only a toast is shown; otherwise the progress dialog opens and a POST is
@@ -188,7 +255,8 @@
 									// Summary reads the "win", "lose" and "dontkonw" keys from the
 									// same parsed map, e.g. "3 胜 1 负 2 待".
 									black_text.setText(map.get("win").toString()+" 胜 "+map.get("lose").toString()+" 负 "+map.get("dontkonw")+" 待");
-									myAdapter.notifyDataSetChanged();
+									// Applies the current filter to the new rows and refreshes the adapter.
+									applyFilter();
 								}
 							});
 						}else {
@@ -230,6 +298,18 @@
 				Guess.this.finish();
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				break;
+			case R.id.black_text:
+				// Cycles all -> win -> lose -> pending -> all.
+				filter=(filter+1)%(SHOW_PENDING+1);
+				applyFilter();
+				if (filter==SHOW_ALL) {
+					toastShow.setToastContent("显示全部竞猜", "short");
+				}else if (shownKeys.isEmpty()) {
+					toastShow.setToastContent("没有"+filterLabel()+"的竞猜", "short");
+				}else {
+					toastShow.setToastContent("只看: "+filterLabel(), "short");
+				}
+				break;
 
 			default:
 				break;
